When zipping frames or saving a bitmap fails, the unfinished or empty file stays in app-private storage, although the caller gets no path to it. A failed write should leave no file behind, so that storage does not fill with unusable captures. Results and exceptions should stay as they are.

Both zipBitmaps and saveBitmap pick a fresh UUID name and open the output file before the content is complete. If zipBitmaps fails partway, its own comment says that the caller gets null and that a partly written zip stays in the media directory. In saveBitmap, an exception from bitmap.compress escapes after FileOutputStream has already created the file. If compression writes nothing, takeIf turns the result into null, but the zero-length jpg remains. In each case the random name is lost with the result, so the caller has no path with which to delete the file.

The cleanup belongs where the File is still at hand. Deleting in an outer handler of zipBitmaps would need the file hoisted into a variable outside the try expression, and saveBitmap would need the same logic again. I prefer one small private helper that runs the write, deletes the file if anything is thrown, and rethrows. It catches Throwable because compressing large bitmaps can plausibly run out of memory, and an OutOfMemoryError would leave the same leftover. Since it rethrows the same object, zipBitmaps still yields null for an exception and saveBitmap still throws what it throws today. The zero-length case raises nothing, so saveBitmap needs its own check before takeIf.

Take a recycled bitmap passed to saveBitmap. Today compress throws IllegalStateException and an empty jpg stays in oz_media; with the change the same exception arrives and the jpg is gone. If compress returns false without writing a byte, the length is 0 and the result is null both before and after, but now the file is deleted first. A deleted file also reports length 0, so takeIf still rejects it. The use block closes the stream before the helper deletes anything, and the UUID name means that no earlier file is at risk.

A compress call that returns false after writing some bytes still yields a path, and I leave that alone because it would change a result. Tests should pin down that oz_media holds no new file after a throwing compress and after an empty one, that the media directory holds no new zip after a failed zipBitmaps, and that successful calls still return an existing, non-empty file.

@@ -45,11 +45,11 @@
 			}
 
 	/**
-	 * Any exception yields null, and a partly written zip stays in the media directory.
+	 * Any exception yields null, and a partly written zip is deleted from the media directory.
 	 */
 	fun zipBitmaps(context: Context, bitmaps: List<Bitmap>): File? = try {
 			File(context.getDir("media", Context.MODE_PRIVATE), "${UUID.randomUUID()}.zip")
-				.also {
+				.writeOrDelete {
 					ZipOutputStream(it.outputStream().buffered()).use { zipStream ->
 						val buffer = ByteArray(size = 8192)
 
@@ -77,16 +77,29 @@
 	suspend fun saveMedia(media: PureLiveAbstractMedia) = withContext(Dispatchers.IO) { MediaCompressor(media) }
 
 	/**
-	 * A file of length zero, for example when compression wrote nothing, yields null instead of a
-	 * path.
+	 * A file of length zero, for example when compression wrote nothing, is deleted and yields null
+	 * instead of a path.
 	 */
 	fun saveBitmap(context: Context, bitmap: Bitmap): String? = context.getDir("oz_media", Context.MODE_PRIVATE)
 		.let { File(it, "${UUID.randomUUID()}.jpg") }
-		.apply {
-			FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+		.writeOrDelete { file ->
+			FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
 		}
+		.also { if (it.length() == 0L) it.delete() }
 		.takeIf { it.length() > 0 }
 		?.absolutePath
+
+	// Deletes the file before rethrowing, so that a failed write leaves nothing behind.
+	private inline fun File.writeOrDelete(write: (File) -> Unit): File {
+		try {
+			write(this)
+			return this
+		}
+		catch (e: Throwable) {
+			delete()
+			throw e
+		}
+	}
 
 	fun clearMediaCache(context: Context) {
 		runCatching {
